A single training record is passed to the detail screen through Java serialization. The record class does not declare a serialVersionUID, so its serialized identity is computed from its current shape. Any later change to the class, even one new getter, makes a record written by the old build unreadable by the new one. Such a record can outlive the process in an intent that the system replays, and reading it then fails with an exception instead of opening the detail screen. The record's serialized identity should stay stable across builds, so that missing fields read back as null.

The record class, ResultsBean, implements Serializable. According to the class comment, this lets a single record travel on its own without the non-serializable wrappers. The detail activity reads it back with getSerializableExtra("bean") and casts it to ResultsBean, so the program really does rely on this path. The class has no serialVersionUID field. Java therefore computes one when it writes or reads an instance.

That computed value is a hash over the class name, modifiers, interfaces, fields, and every non-private constructor and method. For this class it includes all seventeen public getters. Adding a getter, renaming one, adding a field for a new key the server starts sending, or dropping an unused one all produce a different value. Deserialization compares the value in the stream with the local one and throws InvalidClassException on a mismatch. The fields are plain Strings, so the data itself would read back fine. The failure comes only from the identity check.

Within one running build the two values always agree, which is why the problem does not show up in normal use. It shows up when serialized bytes outlive the build that wrote them. An activity's intent can be kept by the system and handed back when the process is recreated, for instance when the user returns to the task from recents after the app has been updated. In that case the detail activity probably gets an exception while unpacking its extras, not a record. The computed value may also depend on how the build tools treat the class, for example through synthetic members, and those can differ between toolchain versions. That makes the computed value an even weaker basis for identity.

This class is exactly the kind that changes over time. It maps a server response field for field. The header comment states that keys absent from the response stay null, so the model is expected to follow the server as keys come and go. A stable identity fits that expectation: after a field is added, an older stream should simply leave the new field null.

The fix is to declare a private static final long serialVersionUID on ResultsBean. With a declared value, the default mechanism matches fields by name. Fields missing from the stream stay at their default, which is null for these Strings. Fields present in the stream but unknown locally are skipped. That is the same tolerance the comment promises for the JSON side. It only holds while the field types stay String, and the types should not change anyway.

I also considered a custom readObject/writeObject pair or a writeReplace proxy that writes an explicit form. That would be more code to keep in step with every new field, and it would change the stream format the record uses now. It buys nothing over the default field matching, which already does what is needed once the identity is fixed. Making the wrappers serializable as well is not called for. The comment deliberately keeps them out, and only the record is ever put into an intent.

The declared value has to be picked once and then left alone. I use 1L. There is one unavoidable transition: a stream written by the current build carries the computed hash, so it will not match 1L. That is a one-off cost, no different from what any change to the class already causes today, and after it the identity stays fixed. Changing the value later should be reserved for a truly incompatible change, such as turning a String field into another type. The field comment should say so, so that nobody bumps it on routine additions.

Gson ignores static fields, so the new constant has no effect on parsing the list response. The list activity still gets the same code, result, and results, and every getter returns what it returns now. No getter or field name changes, so the adapter and both activities compile unchanged. The header comment describes the serialization choice, so it gets one more sentence saying the record's identity is fixed. The javadoc on the class also gets a sentence about why the constant is there.

As an example, take a record written by the current class and read by a build that only adds a getter for a new field. Today the two computed values differ, and the read throws InvalidClassException reporting incompatible serialVersionUIDs. With the declared constant, a record written by a build declaring 1L and read by the build with the extra field comes back with all seventeen values intact and the new field null. Likewise, a record written after a field is added reads into an older build with the stray value skipped.

A test should serialize a populated ResultsBean to a byte array and read it back, then check that every getter returns the same string. It should also assert through ObjectStreamClass.lookup(ResultsBean.class).getSerialVersionUID() that the value is 1L, so that an accidental removal or change of the constant fails the build, not a user's restored screen.

@@ -3,6 +3,8 @@
  * class details such as number, date, organization, address, contact, level and dance type name,
  * course content and schedule, then the outcome, two certificate fields and evaluation flags. Only
  * the record class implements Serializable, so one record can be passed on without its wrappers.
+ * The record declares a fixed serialVersionUID, so a serialized record still reads back after
+ * fields are added or dropped; fields missing from the stream stay null.
  * Getters only, so keys absent from the response stay null.
  */
 package com.bradalio.jkt.model;
@@ -36,9 +38,18 @@
 
         /**
          * Serializable so a single record can go through Java serialization; the enclosing classes
-         * cannot.
+         * cannot. The serialVersionUID is declared rather than computed, because a computed value
+         * changes with every added getter or field and makes records written by an earlier build
+         * unreadable.
          */
         public static class ResultsBean implements Serializable {
+
+            /**
+             * Fixed identity of the serialized form. Fields are matched by name, so adding or
+             * dropping a String field stays compatible; change this only for an incompatible
+             * change such as a field changing type.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String number;
             private String train_date;
